The location tab test only ever opens one pub, the one at row 1, and it stops once that pub's page is loaded. A list that opened the same pub from every row, or that went wrong for a row further down, would still pass. So would a tab that no longer worked after the user goes back from a page. Please cover pubs from both ends of the list, each showing its own information and its own page, with a return to the list in between. Every existing check on the location tab must stay.

The present test selects the location tab, waits until the adapter holds 24 pubs and row 1 is laid out, and compares the first row with "Kroen" and "Havnegade 1, Aarhus". Then it taps row 1, compares the info dialog with "Anker", "Strandvej 2, Aalborg" and the page button's label, opens the page, and checks that the loaded URL ends in locations/p2. These are strong checks, but all of them after the first row comparison concern a single pub.

That leaves two kinds of fault undetected. The first is a row that opens the wrong pub. If the click handling always opened the pub at position 1, the present test would pass, because position 1 is the only one it taps. The second is a list that stops working after a visit to a page, because the test ends on the page and never returns.

Concretely, take position 0 with such a broken handler. Today nothing taps it, so the result is a pass. With the new case, the row reads "Kroen" and "Havnegade 1, Aarhus", so the expected dialog is those two texts followed by the page label. The broken handler would show "Anker" and "Strandvej 2, Aalborg" instead, and the whole-list comparison fails at once.

Position 23, the last of the 24, matters for a different reason. It is probably below the fold when the list first appears, so its row only exists after scrolling, and its view may be one that another pub used before. A listener that keeps stale data from an earlier binding would show up there and not at row 1. I have no literal name or address for that pub in this test, so I read the texts from the row itself and expect the dialog to repeat them. That still compares complete lists and does not require me to guess at the server's data.

For the page I take the same approach. The existing case pins the exact URL with p2 for row 1, and I keep it. For the other two positions I only require that the URL starts with the server URL plus locations/, and that the page fetched from it contains the address shown last in the row. Guessing further ids would tie the test to a numbering that the present lines only establish for one pub. Finally, the two URLs must differ, so a page that ignores the chosen pub cannot satisfy both.

The return to the list needs some care. I note the destination id while the list is shown, before anything is tapped, and later pop the tab's own controller back to that id. A single plain pop would depend on whether the info dialog is still on the stack beneath the page. If it is a dialog destination, the navigation library probably removes it when the page opens; otherwise it would still be there. Popping to a recorded id gives the same end state either way, and I assert that the pop reports success.

Waiting after the return also has to change. The present wait demands that row 1 is laid out, which is right for a fresh list. After the last pub has been opened, however, the list may come back at its old scroll position, where row 1 is not laid out and that wait would never finish. The shared wait therefore asks for 24 items and at least one laid-out child. The condition for a specific row moves to the place where that row is fetched, so row 1 is still waited for before it is tapped.

Fetching a row scrolls only when the row has no view holder yet. Scrolling unconditionally would be simpler, but it could move a list that is already in the right place. It would also weaken the first-row check if that went through the same path. I keep that comparison on the first child of the untouched list, so it still proves that the list opens at its top.

The lookups for the nav host, the top fragment and the list are currently local functions inside the one test, and a second test cannot reach them. Copying them would mean two versions of the same waiting logic. I move them to private extensions on MainFragment, which the test already casts to, so the helpers do not have to name the activity's type. They still search afresh on every call, which matters more now, because going to a page and back probably gives the list a new view.

Opening the dialog and opening the page become two small steps as well, each with the same resumed check the present test uses. The page step returns the URL recorded by the shadow WebView, so both tests read it in the same way. The row 1 test keeps its comparison of the dialog texts, of the destination id, of the exact URL and of the page content. Only the route to those values differs.

One more detail is the order of reading. The new case reads the row's texts before it taps, because isShown decides which labels count and the page later takes the list's place. It also opens the page only after the dialog comparison, so a wrong pub is reported at the dialog, where the cause is easiest to see.

What the new case should pin down is therefore short: the first and last rows each open a dialog with their own texts, each page carries that pub's address, and the list can be used again after the first page. Going through position 0 first and position 23 second means that the second pub is opened from a list that has just been returned to. The final pop also proves that the list comes back after the last pub's page. The opening comment should mention this wider coverage, since it describes what the tests check.

@@ -1,5 +1,6 @@
 /*
- * Checks the location tab's pub list, info dialog and web page, the membership levels opened from
+ * Checks the location tab's pub list, info dialog and web page, for pubs from both ends of the list
+ * and with a return to the list between them, the membership levels opened from
  * the card, a note, and the required logout. Screens are read as the ordered list of their shown
  * TextView texts, so each assertion compares whole lists and fails on any extra or missing text.
  * The location tab runs its own nav host inside the main fragment, so its screens and stack are
@@ -54,36 +55,86 @@
     private fun View.shownTexts(): List<String> =
         views().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
+    /** Signs in, selects the location tab and waits until its pubs are listed. */
+    private fun startOnLocations(): MainFragment {
+        val activity = rule.startAs("anna@example.com")
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.location
+        return (activity.screen() as MainFragment).apply { awaitPubs() }
+    }
+
+    // The tab's nav host is the main fragment's primary navigation fragment. Each of these looks its
+    // target up again on every call, since opening a page and going back can replace the list's view.
+    private fun MainFragment.locationHost() = childFragmentManager.primaryNavigationFragment as NavHostFragment
+    private fun MainFragment.topScreen() = locationHost().childFragmentManager.fragments.lastOrNull()
+    private fun MainFragment.pubList(): RecyclerView? = requireView().findViewById(R.id.list)
+
+    /** Waits for all 24 pubs and a first layout, at whatever position the list is scrolled to. */
+    private fun MainFragment.awaitPubs() {
+        waitFor { pubList()?.let { it.adapter?.itemCount == 24 && it.childCount > 0 } == true }
+    }
+
+    /** The row at [position], scrolled to only if it is not laid out already. */
+    private fun MainFragment.pubRow(position: Int): View {
+        val list = pubList()!!
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun MainFragment.openInfo(position: Int): View {
+        pubRow(position).performClick()
+        waitFor { (topScreen() as? InfoDialog)?.isResumed == true }
+        return topScreen()!!.requireView()
+    }
+
+    /** Opens the page from the info dialog's view and returns the URL its WebView was given. */
+    private fun MainFragment.openPage(info: View): String {
+        info.findViewById<View>(R.id.btnLocationPage).performClick()
+        waitFor { (topScreen() as? LocationWebViewFragment)?.isResumed == true }
+        return shadowOf(topScreen()!!.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    }
+
     @Test
     fun theLocationTabListsThePubsAndAPubOpensItsInformationAndPage() {
-        val activity = rule.startAs("anna@example.com")
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.location
-        // The tab's nav host is the main fragment's primary navigation fragment, and tab() looks
-        // it up again on each call.
-        fun tab() = (activity.screen() as MainFragment).childFragmentManager.primaryNavigationFragment as NavHostFragment
-        fun top() = tab().childFragmentManager.fragments.lastOrNull()
-        fun list() = activity.findViewById<RecyclerView>(R.id.list)
-        // Waits for all 24 pubs to be in the adapter and for row 1 to be laid out, since it is
-        // tapped below.
-        waitFor { list()?.adapter?.itemCount == 24 && list().findViewHolderForAdapterPosition(1) != null }
-        assertEquals(listOf("Kroen", "Havnegade 1, Aarhus"), list().getChildAt(0).shownTexts())
+        val main = startOnLocations()
+        assertEquals(listOf("Kroen", "Havnegade 1, Aarhus"), main.pubList()!!.getChildAt(0).shownTexts())
 
         // Tapping row 1 opens that pub's info dialog on the tab's own stack.
-        list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { (top() as? InfoDialog)?.isResumed == true }
-        val info = top()!!.requireView()
-        assertEquals(listOf("Anker", "Strandvej 2, Aalborg", activity.getString(R.string.location_page)), info.shownTexts())
+        val info = main.openInfo(1)
+        assertEquals(listOf("Anker", "Strandvej 2, Aalborg", main.getString(R.string.location_page)), info.shownTexts())
 
-        info.findViewById<View>(R.id.btnLocationPage).performClick()
-        waitFor { (top() as? LocationWebViewFragment)?.isResumed == true }
-        assertEquals(R.id.locationWebViewFragment, tab().navController.currentDestination?.id)
+        val loaded = main.openPage(info)
+        assertEquals(R.id.locationWebViewFragment, main.locationHost().navController.currentDestination?.id)
         // The page URL is the server URL plus locations/ and the pub's id, so for the pub at row 1
         // it ends in locations/p2.
-        val url = activity.getString(R.string.server_url) + "locations/p2"
-        assertEquals(url, shadowOf(top()!!.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val url = main.getString(R.string.server_url) + "locations/p2"
+        assertEquals(url, loaded)
         // The shadow WebView only records the URL it was asked to load, so fetching the URL checks
         // that the server serves that pub's page.
         assertTrue(URL(url).readText().contains("Strandvej 2, Aalborg"))
+    }
+
+    @Test
+    fun theFirstAndLastPubsOpenTheirOwnPagesWithAReturnToTheListBetween() {
+        val main = startOnLocations()
+        val listId = main.locationHost().navController.currentDestination!!.id
+        val urls = listOf(0, 23).map { position ->
+            // The row itself says which name and address its dialog and page must show.
+            val row = main.pubRow(position).shownTexts()
+            val info = main.openInfo(position)
+            assertEquals(row + main.getString(R.string.location_page), info.shownTexts())
+
+            val url = main.openPage(info)
+            assertTrue(url.startsWith(main.getString(R.string.server_url) + "locations/"))
+            assertTrue(URL(url).readText().contains(row.last()))
+
+            // Pops to the list by its id, so it does not matter whether the dialog is still below
+            // the page on the stack.
+            assertTrue(main.locationHost().navController.popBackStack(listId, false))
+            main.awaitPubs()
+            url
+        }
+        assertEquals(2, urls.distinct().size)
     }
 
     @Test
